The airport list can make room for native ads, but those slots never show an ad. The extra entries that get inserted are still treated as ordinary airport rows, so users see every affected airport twice. Tapping the second copy reports that same airport again. The ad layout and ad binding exist but are never used. The inserted slots should appear as ad rows, with airports everywhere else. Once the list is replaced by a search result, only airports should show, with no stale ad slots left over.

Today setAdsObjectsInArray walks mValues and, whenever the position is a multiple of nativeAdsCount, inserts a copy of the entry at position + 1. With nativeAdsCount 2 on [A,B,C] the list becomes [A,A,B,B,C,C]. The copies are meant as ad placeholders. But getItemViewType returns ITEM_TYPE_DATA unconditionally, so onCreateViewHolder always builds the airport holder. The ad branch in onBindViewHolder is dead code. The result is six airport rows: A, A, B, B, C, C. A tap on row 1 calls onAirportClick with position 1 and A's IATA code, just as row 0 does.

The adapter cannot tell a placeholder from a real entry. Both are the same Airport object stored in the same list. Whatever decides the view type needs information that the list itself does not carry. The simplest source of that information is the insertion loop, which knows exactly where it puts each copy. I want to record those indices in a Set<Integer> at insertion time and have getItemViewType return ITEM_TYPE_AD for them.

I considered recomputing ad positions arithmetically inside getItemViewType, the way the loop's modulo test suggests. The loop's growth makes that awkward, because each insert shifts the later items, and the pattern the loop produces is not one clean formula across all counts. I also rejected comparing each entry with its predecessor by reference, since a filtered list could legitimately hold repeated airports. Recording the exact indices is direct and survives any count.

The recorded indices stay valid through the rest of the loop. Every later insert happens at a larger index, because the loop only moves forward and always inserts after the current position. Items before the insertion point never move. For [A,B,C] with count 2, the recorded set is {1, 3, 5}, which matches the final list [A,A,B,B,C,C]. Under the new lines, rows 0, 2 and 4 show A, B and C as airports, and rows 1, 3 and 5 are ad containers. Only the first five ad binds attach a container, because adsShown is still capped below 5. A second example: count 3 on [A,B,C,D] inserts at 1 (giving [A,A,B,C,D]) and then at 4 when position 3 holds C. The set is {1, 4}, and the final list [A,A,B,C,C,D] shows A, B, C, D with ads after A and after C.

filterList has to change too. It swaps in a new list, which is probably a search result built from the airports and carrying no placeholders. Any recorded index applied to that list would turn a real airport into an ad row and hide it. Clearing the set before assigning the new list makes every filtered row an airport row again, so a search never loses a match to a stale ad slot. I do not reset adsShown there; it is documented as a lifetime count.

The click path needs nothing new. Ad rows are built as AdmobNativeAdViewHolder, which registers no click listener, so taps on them never reach onAirportClickListener. Data rows still read mValues at getAdapterPosition(). The ad branch in onBindViewHolder already casts to AdmobNativeAdViewHolder, and now that cast matches the holder that onCreateViewHolder builds for ITEM_TYPE_AD. getItemCount stays the full list size, since the ad slots are real rows.

A few comments become false and must be mended. The class header says getItemViewType returns the data type for every position. The comment inside getItemViewType says the same. The loop comment should mention which indices get recorded. I also need the java.util.HashSet and java.util.Set imports. One limitation remains: setAdsObjectsInArray is presumably called once per list. A second call would shift earlier recorded indices, and with a count of 1 the loop never ends, as it already does today. Neither case is part of this change.

A test should pin down several things. For [A,B,C] with count 2, getItemViewType must return AD for positions 1, 3 and 5 and DATA for 0, 2 and 4. For [A,B,C,D] with count 3, AD must appear only at 1 and 4. With count 0, no position is AD. After filterList with any list, every position reports DATA.

@@ -3,8 +3,9 @@
  * the position and the airport's IATA code. filterList replaces the backing list, and clicks read
  * from whatever list is current at tap time. Ad support mirrors the country adapter:
  * setAdsObjectsInArray duplicates entries in place, a separate holder moves its container into an
- * ad row, and adsShown caps how many are attached. getItemViewType returns the data type for every
- * position.
+ * ad row, and adsShown caps how many are attached. getItemViewType returns the ad type for the
+ * slots that setAdsObjectsInArray inserted and the data type everywhere else; filterList drops
+ * those slots.
  */
 package com.norroro.flightstatus.ui.flightSchedules;
 
@@ -21,7 +22,9 @@
 import flight.model.Airport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlightSchedulesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +44,10 @@
      * A lifetime count of attached ad containers, incremented and never reset.
      */
     int adsShown = 0;
+    /**
+     * Indices of the copies inserted by setAdsObjectsInArray; these rows are shown as ads.
+     */
+    private final Set<Integer> adPositions = new HashSet<>();
 
 
     public FlightSchedulesAdapter(List<Airport> items, OnAirportClickListener onAirportClickListener) {
@@ -55,10 +62,12 @@
 
         // Because the size is read on each pass, inserted copies shift later items. With
         // nativeAdsCount 2 on [A,B,C], position 0 gives [A,A,B,C], position 2 gives [A,A,B,B,C],
-        // and position 4 gives [A,A,B,B,C,C].
+        // and position 4 gives [A,A,B,B,C,C]. The copies at 1, 3 and 5 are recorded as ad slots;
+        // later inserts only happen at higher indices, so a recorded index never moves.
         for (int position = 0; position < mValues.size(); position++) {
             if (position % nativeAdsCount == 0) {
                 mValues.add(position + 1, mValues.get(position));
+                adPositions.add(position + 1);
             }
         }
     }
@@ -121,14 +130,18 @@
 
     public void filterList(ArrayList<Airport> filteredList) {
         // No copy is made, and notifyDataSetChanged rebinds every visible row against the new
-        // list.
+        // list. The filtered list is shown as plain airports, so the recorded ad slots are dropped.
+        adPositions.clear();
         mValues = filteredList;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is reported as a data row.
+        // Inserted copies are ad rows; every other position is a data row.
+        if (adPositions.contains(position)) {
+            return ITEM_TYPE_AD;
+        }
         return ITEM_TYPE_DATA;
     }
 
